When the manifest declares more than one MAIN/LAUNCHER activity, the launcher run always starts whichever one the package manager happens to list first. There is no way to start the others, and the output does not say that other candidates exist. It should be possible to choose the activity when running the test, with `-Dlaunch.activity=<name>`, using either the full class name or its trailing part. The run should also list every launcher activity it found. A name that matches no candidate, or more than one, should fail clearly instead of silently launching something else. Without the property, behaviour stays as it is.

Right now `launch()` queries the package manager for activities in the app's own package that answer MAIN/LAUNCHER. If the list is empty it prints a notice and returns. Otherwise it takes `found.get(0).activityInfo.name` and drives that class through `setup()`. The comment beside it admits the limitation: when several activities match, the first one is launched. An app with a second launcher entry, such as a demo or debug activity, can never be reached this way. A reader of the output also cannot tell that anything else was available, because only the launched name is printed.

What I want is a selection knob that lives where the test is invoked. The class comment already tells people to run it with `mvn -q test -Dtest=AppLauncher`, so a second `-D` system property fits how the test is used. A constructor argument, a JUnit parameter or an environment variable would fit worse. JUnit parameterisation would launch every activity on every run, and all of them would write `launch.png` over each other. That is a different feature. I keep the property name in one constant, because both the lookup and the failure message need it.

Matching should be forgiving, because full class names are long to type. I accept an exact match on `activityInfo.name`. I also accept a match on a dot-bounded tail, so `MainActivity`, `ui.MainActivity` and `.MainActivity` all work. For the tail, I prepend a dot unless the given name already starts with one. That way `Activity` does not accidentally match `MainActivity`. An exact match returns at once, even if other names would also match by tail. If no exact match exists, I collect the tail matches. Exactly one is taken. Zero or several fail the test through `Assert.fail` with a message that names the property, the value, the count and the names that matched.

Failing is the right response to a bad name. The user asked for something specific, and quietly launching the first entry would report on the wrong screen while looking successful. This is stricter than the existing empty-result case, which ends without failing. I leave that early return alone and place the new logic after it. So with no launcher activities at all, the property is never consulted and the test still just prints its notice and returns.

Listing the candidates is cheap and explains the choice. I print them under a `=== launcher activities:` header, matching the `=== ` / two-space-indent style of the other output. I only do this when more than one matched. A single-launcher app therefore gets exactly the same output as today. A blank or whitespace-only property counts as unset, so `-Dlaunch.activity=` does not trip the matcher. Otherwise I trim the value before matching.

The rest of the method needs no change. Both `Class.forName(activityName).asSubclass(Activity.class)` and `main.setClassName(app, activityName)` already work from `activityName`, so they follow whichever activity was picked. The intent passed to `buildActivity` therefore names the chosen class. The comment about "the first is the one launched" becomes false without qualification, so I reword it to mention the override. I also add a sentence to the class Javadoc, next to the run instructions, so the option can be found.

Two imports are needed: `java.util.ArrayList` for the tail-match list and `org.junit.Assert` for `fail`. Both come from libraries the file already depends on. The helper is a private static method at the bottom of the class. Nothing else references the class, so no outside name is affected.

Here is an example. Suppose the query returns `com.tbzj.uping.ocean.MainActivity` followed by `com.tbzj.uping.ocean.demo.DemoActivity`. Today the run launches MainActivity and prints nothing about DemoActivity. With the change and no property set, it lists both names and still launches MainActivity. With `-Dlaunch.activity=DemoActivity`, the tail `.DemoActivity` matches only the second entry, so that one is launched and screenshotted. With `-Dlaunch.activity=Activity`, the tail `.Activity` matches neither, and the test fails with "matches 0 launcher activities: []". If two entries ended in `.MainActivity` in different subpackages, the bare name would fail, but the full name would still select one through the exact-match path.

A check of this should pin down a few cases. The default still picks index 0. An exact name beats tail matches. A dot-bounded tail selects the single match. Zero and ambiguous matches fail instead of launching. Under Robolectric the property can be set with `System.setProperty` before `launch()` runs and cleared afterwards, so it does not leak into other runs in the same JVM.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,15 @@
  * "Start the program": starts the API stand-in, lets Robolectric create the Application from the manifest, starts
  * the manifest's MAIN/LAUNCHER activity, prints what is on screen and writes a screenshot. Not matched by surefire's
  * default includes, so plain `mvn test` skips it; run it with: mvn -q test -Dtest=AppLauncher
+ * When the manifest has several launcher activities, add -Dlaunch.activity=Name (full class name or its trailing
+ * part, e.g. MainActivity or ui.MainActivity) to choose which one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the launcher activity to start when the manifest declares more than one. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @BeforeClass
     public static void startApiStandIn() throws Exception {
@@ -53,8 +60,17 @@
             System.out.println("=== the manifest names no launcher activity yet");
             return;
         }
-        // When several activities match, the first is the one launched.
-        String activityName = found.get(0).activityInfo.name;
+        // When several activities match, the first is the one launched unless -Dlaunch.activity names another.
+        if (found.size() > 1) {
+            System.out.println("=== launcher activities:");
+            for (ResolveInfo ri : found) {
+                System.out.println("  " + ri.activityInfo.name);
+            }
+        }
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        String activityName = wanted == null || wanted.trim().isEmpty()
+                ? found.get(0).activityInfo.name
+                : pick(found, wanted.trim());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
         main.setClassName(app, activityName);
@@ -79,4 +95,28 @@
                     + bmp.getHeight() + ", " + Screens.distinctColors(bmp) + " colours)");
         }
     }
+
+    /**
+     * Returns the name of the launcher activity that {@code wanted} names, either in full or by its trailing part
+     * after a dot. An exact match wins; otherwise exactly one trailing match is required, and the test fails when
+     * there are none or several.
+     */
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> hits = new ArrayList<>();
+        for (ResolveInfo ri : found) {
+            String name = ri.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith(suffix)) {
+                hits.add(name);
+            }
+        }
+        if (hits.size() != 1) {
+            Assert.fail("-D" + ACTIVITY_PROPERTY + "=" + wanted + " matches " + hits.size()
+                    + " launcher activities: " + hits);
+        }
+        return hits.get(0);
+    }
 }
